The defaults of a data source state are hard-coded in several places. The name "Data source connection" and the random uuid are set in the constructor body. The NEVER password strategy and the USER_AND_PASSWORD authentication are written into each of their getters, each with its own null check. Nothing in one place says what a state looks like when nothing has been stored. Please gather these defaults so each appears once, next to the state it describes. Behaviour must not change: serialized XML, getter results and the uuid of a new instance all stay exactly as they are today.

The class holds a data source's persisted settings. It keeps the defaults it relies on in three different styles. `driverLibPaths` and `extendedProperties` get their starting values as field initializers. `name` and `uuid` get theirs in the constructor body, behind a comment that explains the uuid. `savePasswordStrategy` and `connectionAuthentication` get no stored default at all: each getter has its own ternary that substitutes `SavePasswordStrategy.NEVER` or `ConnectionAuthentication.USER_AND_PASSWORD` when the field is null.

To learn what a blank state looks like, a reader has to check the field list, then the constructor, then two getters that sit far apart in the accessor section. The two getters use the same "value if non-null, otherwise fallback" expression, each spelled out in full. Each also carries a comment saying the same thing in slightly different words. That is the duplication I want to remove.

I want every default declared once, at the top of the class, as a named constant. The two fallback getters should share one small static helper instead of repeating the ternary. The `name` and `uuid` defaults become field initializers, so they sit with the other fields that already have one. The constructor stays as the explicit no-argument constructor that deserialization needs, now with an empty body.

An obvious alternative is to initialize `savePasswordStrategy` and `connectionAuthentication` directly to their defaults, the way `name` is handled, and drop the getter logic entirely. I am rejecting it. The getter comments say the field "stays null until it is set" and "may still be null". The fields are public and carry `@Tag` annotations, so their raw value is what the serializer writes. Today a state that never had a strategy chosen writes no strategy element. With a field default it would start writing one, which changes the stored format. Other code may also read the public field and treat null as "not chosen". So the fallback has to stay in the getter, and only its spelling gets shared.

A second alternative is `Objects.requireNonNullElse`, which would need a new import. A private `orDefault(value, fallback)` helper is just as short, reads naturally at both call sites, and ties the class to no particular JDK level. I prefer it.

For the constants I use `DEFAULT_NAME`, `DEFAULT_SAVE_PASSWORD_STRATEGY` and `DEFAULT_CONNECTION_AUTHENTICATION`, all `private static final`. Keeping them private adds no public API. It also keeps the bean serializer away from them, since it ignores static members anyway. Keeping them static means they are never written as per-instance state. They refer to the same enum constants the getters use today, so the values are identical.

Moving `name` and `uuid` into field initializers does not change construction order in any way that matters. In Java, instance initializers run after the superclass constructor and before the body of the declaring class's constructor. The old constructor body assigned these two fields first thing and did nothing else. A subclass calling `super()` therefore sees exactly the same field values at the same point as before.

The uuid comment explains that each new instance gets a fresh random uuid and that deserialization overwrites it when the XML has one. It is still true, so I move it onto the field it describes rather than dropping it. The "empty constructor for deserialization" comment is more accurate than before, because the body really is empty now.

Here is a concrete case. A state is created with no arguments and nothing deserialized into it. Before, `getName()` returns "Data source connection", `getUuid()` returns a fresh random string, `getSavePasswordStrategy()` returns NEVER and `getConnectionAuthentication()` returns USER_AND_PASSWORD. The public `savePasswordStrategy` and `connectionAuthentication` fields are both null, and `toString()` yields "Data source connection (null)". Afterwards every one of those values is identical. The fields are still null, and the name comes from the constant holding the same literal.

A second case covers a state whose strategy was set explicitly, for example `setSavePasswordStrategy(SavePasswordStrategy.NEVER)` followed by a later call with a different value. Before, the ternary sees a non-null field and returns it. Afterwards `orDefault` sees the same non-null value and returns it too. Setting the field back to null makes both versions fall back to NEVER again. The authentication getter behaves the same way with USER_AND_PASSWORD.

The remaining edge cases are small. Calling `setName(null)` still leaves the name null, since only the initial value changes where it is declared. Deserialized XML without a `name` attribute still keeps the default, because the serializer writes into an instance that was already built. That is the same as before, when the default came from the constructor. The helper is generic, so each call site keeps its precise return type with no casts.

Within this class nothing else needs to change. `getExtendedProperties`, `setExtendedProperties` and the settings accessors do not touch these defaults. The `toString` comment still describes the real output. The `UUID` import is still used, now by the field initializer.

Callers are unaffected. The data source conversion code calls `getSavePasswordStrategy()`, `getConnectionAuthentication()`, `getName()` and `getUuid()` and keeps getting exactly what it gets today. No signature, annotation or serialized tag changes.

A test should pin down the behaviour of a fresh instance. The name should be "Data source connection". The uuid should be non-null and different between two new instances. The two raw fields should still be null, while their getters return NEVER and USER_AND_PASSWORD. An explicitly set strategy and authentication should come back unchanged. A serialization round trip of a default state should show no strategy or authentication element, proving that no stored default slipped into the format.

@@ -19,11 +19,27 @@
 import java.util.UUID;
 
 public abstract class DataSourceState<A extends AdvancedSettings, E extends ExecutionSettings, I extends IntrospectionSettings> {
+    private static final String DEFAULT_NAME = "Data source connection";
+
+    /**
+     * Reported by the getter while no strategy is stored; never written into the field itself.
+     */
+    private static final SavePasswordStrategy DEFAULT_SAVE_PASSWORD_STRATEGY = SavePasswordStrategy.NEVER;
+
+    /**
+     * Reported by the getter while no authentication is stored; never written into the field itself.
+     */
+    private static final ConnectionAuthentication DEFAULT_CONNECTION_AUTHENTICATION = ConnectionAuthentication.USER_AND_PASSWORD;
+
     @Attribute
-    public String name;
-
+    public String name = DEFAULT_NAME;
+
+    /**
+     * Every new instance gets a fresh random uuid. Deserialization overwrites it with the
+     * stored value when the XML has one.
+     */
     @Attribute
-    public String uuid;
+    public String uuid = UUID.randomUUID().toString();
 
     @Attribute
     public String importedFrom;
@@ -92,10 +108,6 @@
 
     // empty constructor for deserialization
     public DataSourceState() {
-        // Every new instance gets a fresh random uuid. Deserialization overwrites it with the
-        // stored value when the XML has one.
-        this.name = "Data source connection";
-        this.uuid = UUID.randomUUID().toString();
     }
 
     public String getName() {
@@ -145,8 +157,8 @@
     }
 
     public SavePasswordStrategy getSavePasswordStrategy() {
-        // An absent stored value reads as NEVER, but the field itself stays null until it is set.
-        return savePasswordStrategy != null ? savePasswordStrategy : SavePasswordStrategy.NEVER;
+        // An absent stored value reads as the default, but the field itself stays null until it is set.
+        return orDefault(savePasswordStrategy, DEFAULT_SAVE_PASSWORD_STRATEGY);
     }
 
     public void setSavePasswordStrategy(SavePasswordStrategy savePasswordStrategy) {
@@ -230,8 +242,8 @@
     }
 
     public ConnectionAuthentication getConnectionAuthentication() {
-        // An absent stored value reads as USER_AND_PASSWORD; the field itself may still be null.
-        return connectionAuthentication != null ? connectionAuthentication : ConnectionAuthentication.USER_AND_PASSWORD;
+        // An absent stored value reads as the default; the field itself may still be null.
+        return orDefault(connectionAuthentication, DEFAULT_CONNECTION_AUTHENTICATION);
     }
 
     public void setConnectionAuthentication(ConnectionAuthentication connectionAuthentication) {
@@ -283,4 +295,11 @@
             this.extendedProperties = extendedProperties;
         }
     }
+
+    /**
+     * Returns the stored value, or the fallback when nothing is stored. The stored value is left as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
